When the user picks a bid from another crop of the same commodity, the drafted offer still carries the type of the crop the screen was opened with. The bid and base price then belong to one crop type and the offer claims another. The offer's type should always match the selected bid, including after a reload or recreation, when the picker should also open on that type.

The picker is given every crop that shares the requested crop's commodity, so the bid the user ends up with can belong to a crop other than the requested one. `onBidSelected` receives that crop type and uses it in `cashBid.getPrice(type)` for `image.basePrice`, but it never stores the type. The only assignment to `image.type` in the code I am changing is in `setImageLocationCropBidInfo`, which takes it from the crop passed by the location handler, and that is always the requested crop. The offer is then built from a bid and a type that may not go together.

Take a requested crop "10" of type T1 listing bid "b1", and a crop "11" of the same commodity with type T2 listing bid "b2". Today, picking "b2" sets `image.bidId` to "b2" and computes the base price for T2, while `image.type` stays T1. Storing `type` next to `image.basePrice` makes it T2, because both values then come from the same argument.

That alone does not cover loading. `getSelectedBid` searches all crops of the commodity and prefers the bid already in the image, so after recreation or `presenter.retry()` it can return "b2" while the handler still passes crop "10". `image.type` would go back to T1, and the picker would probably open on T1 too, since `bindView` gets the same crop. I could hope that binding the picker triggers `onBidSelected` and repairs the type, but that depends on the picker's behaviour and still hands it a mismatched bid and type. Resolving the crop from the selected bid in the handler and passing it to both calls is safer. For "b2" this yields crop "11", so the image keeps T2. The location name and commodity do not change, because all candidate crops share the commodity.

A bid id might be listed under more than one crop. In that case I prefer the crop whose type equals the one already in the image, which preserves the user's choice across a reload, then the requested crop, then the first crop that lists the bid. On a first load `image.type` is presumably null, and the comparison applies `DEFAULT_TYPE` to untyped crops, so nothing matches a null type by accident and the requested crop wins if it lists the bid. With no selected bid the requested crop is used, as it is now. The lookup has to run before `setImageLocationCropBidInfo`, because that function overwrites `image.type`.

Tests should pin down that selecting "b2" and completing the other fields enables submit with an offer of type T2, and that a location event arriving with "b2" and T2 already in the image keeps T2 and binds the picker with it. A launch whose requested bid sits in crop "11" should also give T2. When a bid is listed in both crops, a fresh image should give the requested crop's type, and a bid in the requested crop should still give T1.

@@ -181,12 +181,15 @@
             // bid is searched across all of them.
             val cropsOfSamecommodity = crops.filter { it.commodity == crop.commodity }
             val selectedBid = getSelectedBid(cropsOfSamecommodity)
+            // The selected bid may belong to another crop than the requested one, and the offer
+            // type has to follow the bid. This reads image.type, so it runs before image is filled.
+            val selectedCrop = getCropOfBid(selectedBid, cropsOfSamecommodity, crop)
 
             // Accounts are requested only when the crop is found; in this class, only the
             // BasicEntitiesEvent handler calls hideProgress.
             offerService.getAccounts()
-            setImageLocationCropBidInfo(selectedBid, location, crop)
-            bindView(location, crop, cropsOfSamecommodity, selectedBid)
+            setImageLocationCropBidInfo(selectedBid, location, selectedCrop)
+            bindView(location, selectedCrop, cropsOfSamecommodity, selectedBid)
 
         } else {
             view.showCropNotFoundError()
@@ -216,6 +219,8 @@
         // The price for the crop type becomes the base that buildMakeOffer compares against to set
         // priceChanged.
         image.basePrice = cashBid.getPrice(type)
+        // The bid can come from any crop of the commodity, so its type replaces the stored one.
+        image.type = type
         image.expirationDate = cashBid.expirationDate
         image.deliveryStart = cashBid.deliveryStart
         image.deliveryEnd = cashBid.deliveryEnd
@@ -341,6 +346,21 @@
         image.type = crop.type ?: DEFAULT_TYPE
     }
 
+    /**
+     * Finds the crop whose type goes with the selected bid. When several crops list the bid, the
+     * one matching the type already in the image wins, then the requested crop, then the first.
+     * Without a bid the requested crop is returned.
+     */
+    private fun getCropOfBid(bid: CqgCashBid?, crops: List<CqgCrop>, requestedCrop: CqgCrop): CqgCrop {
+        if (bid == null) return requestedCrop
+
+        val cropsWithBid = crops.filter { crop -> crop.bids.any { it.id == bid.id } }
+        return cropsWithBid.find { (it.type ?: DEFAULT_TYPE) == image.type }
+                ?: cropsWithBid.find { it.id == requestedCrop.id }
+                ?: cropsWithBid.firstOrNull()
+                ?: requestedCrop
+    }
+
     // Prefers the bid already in the image, then the requested bid, then the first available one
     private fun getSelectedBid(crops: List<CqgCrop>): CqgCashBid? {
         // image.bidId is tried first because image is restored from saved state, so a bid chosen
